When the secured-action tree is requested again within about a minute of the last load, the reply does not match the one that loaded it. Only the result of the last block written is kept, so the kernel and nearly all modules and plugins go missing until the minute is over. A load that fails halfway has a similar effect: the next callers silently get a fragment. A repeat reply should hold the same blocks, in the same order and with their merged expression entries, as the full load, and an unfinished load should never be served.

The branch that reloads writes one block for the kernel, one for each cached module and one for each server plugin. After every single write it assigns the result of fillXml to the static actionslElement. The assignment overwrites rather than collects, so when the loops end the field holds whatever the last call returned, and everything before it is forgotten. The branch that serves a repeat call then does exactly one appendChild of one imported node.

I cannot be sure from these lines what fillXml returns, but it is probably the block it has just written. If so, a repeat reply carries a single block. If it returned the root instead, the repeat reply would hold a whole root nested inside another root, which is also not what the first caller gets. Either way the two branches disagree, so the remedy should not depend on that return value at all.

Take a server with the kernel, modules with ids 3 and 7, and one plugin with UID 12. The first call writes blocks with ids 0, 3, 7 and p12, and its own reply is complete. A second call twenty seconds later finds a recent timestamp and a non-null element, and appends one node: the result of the p12 call, so most likely just that plugin. With the new code the second call appends copies of all four blocks in the order 0, 3, 7, p12.

The timestamp adds a second fault. lastLoadedTime is set before any loading starts, and the element is replaced as loading goes on. Suppose a rebuild starts at 12:00:00, writes the kernel and then throws on the first module. That caller gets a BGException, but the statics now say "loaded at 12:00:00" with the kernel's result as the element. A call at 12:00:30 passes both checks and receives that fragment with no error. Under the new code nothing is stored by the failed attempt, so the 12:00:30 call does a rebuild of its own.

Both faults come from time and content being two separate fields that are written while the work is still under way. I therefore want one object that holds the start time together with the finished content, and one assignment that publishes it after the last plugin block. A reader then sees either the previous complete tree or the new complete one. The old comment about the timestamp being set while the element is still null describes a state that can no longer arise.

The smallest alternative is to keep the fields and turn the element into a list that each fillXml result is added to. That repairs the ordinary repeat call only if fillXml really returns the block, and the half-finished list would still be visible after a failure or to a parallel request. Caching rootNode itself is no better, because the import would nest it, and it would also bring along anything the root held before this action ran.

So I take the content from the tree, not from return values. Before loading I remember the last child of rootNode, and afterwards everything that follows it belongs to the rebuild. When the root starts out empty the remembered node is null and I begin from the first child. This assumes that fillXml adds its blocks at the end of the root, which the path /data/actions used when merging expressions strongly suggests but which is worth confirming.

The copy has to be taken after the expression entries have been merged, since those are inserted next to existing service elements. Building the snapshot after the plugin loop guarantees that, because each block is merged straight after it is written. An entry such as 5#12 that makes it into the first reply is therefore in the repeat replies too.

I give the snapshot its own Document instead of pointing at nodes of the first caller's reply. Today the static field keeps a node of a live response, so later handling of that response could touch the cached content, and the whole response document stays reachable as long as the field does. A DocumentFragment suits this well: importing it deeply and appending it moves all its children into the target in order, so the serving side stays as short as it is now.

Parallel requests need some thought because the field is static. I make it volatile and read it once at the top of doAction, passing that same reference to the age check and to the copy. The DOM does not promise that parallel reads of one tree are safe, so copying is synchronized on the snapshot. Two requests that both find it stale will both rebuild. That costs some duplicate work but each gets a full reply, and I prefer it to holding a lock across database access. If the one that started earlier finishes last, its earlier start time goes with it, so the window merely ends a little sooner.

The rule for how long content stays fresh remains: whole seconds since the start of the rebuild, recent while that is at most 60. The check takes the snapshot as its argument and answers false for null. After a failed rebuild an older snapshot may still sit in the field, but it was already too old when that rebuild began, so with a normally running clock it will not be served again.

The three places that write a block and then merge its expressions repeat the same pair of calls, and all three assign the field I am removing. I fold the pair into one small method that takes the component name, id and title. The name is then used both for writing and for finding the expression group, and the id for writing and merging, so they cannot drift apart. It declares a general exception because the surrounding catch already wraps everything in a BGException and I do not know what fillXml declares.

Creating the separate document can in theory fail with a ParserConfigurationException. It happens inside the same try, so it would reach the caller as a BGException like any other loading failure, with nothing stored. I accept that over swallowing it, since a platform that cannot create an empty document has larger problems.

A test should call the action twice within the window on separate root documents and compare the children of both roots, ids and order included, with at least one merged expression entry present. A second test should make loading fail after the kernel block and check that the following call loads again. A third should start from a root that already has a child and check that a repeat reply does not carry a copy of that child. Because the field is static, each test has to begin with it cleared.

@@ -1,8 +1,8 @@
 /*
  * Builds the XML tree of secured actions for the kernel, each cached module and each server
- * plugin, then merges in the extra service entries stored as action expressions. The result is
- * cached in static fields shared by all instances. A call within about a minute of the last
- * rebuild copies the cached element into its own document instead of reloading. On a rebuild,
+ * plugin, then merges in the extra service entries stored as action expressions. A finished tree is
+ * kept whole in a static field shared by all instances. A call within about a minute of the start
+ * of that rebuild copies all its blocks into its own document instead of reloading. On a rebuild,
  * expressions are first grouped by component id. fillXml then writes each block, and addExtAction
  * merges in that block's group using the same block id.
  */
@@ -17,7 +17,13 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.kernel.bgsecure.common.bean.ActionExpressionData;
@@ -31,21 +37,48 @@
 
 public class ActionGetAllModuleActions extends ActionBase {
 
-	private static Element actionslElement;
-	private static Date lastLoadedTime = null;
+	// Only complete trees are stored here, together with the time their rebuild started.
+	private static volatile Snapshot lastSnapshot = null;
+
+	private static class Snapshot {
+
+		private final Date loadedTime;
+		private final DocumentFragment blocks;
+
+		// Copies the given node and all its following siblings into a separate document, so the
+		// cached nodes don't belong to the reply they were built in.
+		Snapshot(Date loadedTime, Node first)
+				throws ParserConfigurationException {
+			Document document = DocumentBuilderFactory.newInstance()
+					.newDocumentBuilder().newDocument();
+			this.loadedTime = loadedTime;
+			this.blocks = document.createDocumentFragment();
+			for (Node node = first; node != null; node = node
+					.getNextSibling()) {
+				this.blocks.appendChild(document.importNode(node, true));
+			}
+		}
+
+		// Appending a fragment appends all its children in order. DOM trees aren't guaranteed to
+		// be safe for parallel reads, so copies are made one at a time.
+		synchronized void copyTo(Node target) {
+			target.appendChild(
+					target.getOwnerDocument().importNode(blocks, true));
+		}
+	}
 
 	@Override
 	public void doAction() throws BGException {
-		// Both checks are needed because the timestamp can be set while the element is still null,
-		// and in that case the tree is rebuilt. importNode with deep=true copies the cached
-		// subtree, since a node owned by another document can't be appended directly.
-		if (resentlyWasLoaded() && null != actionslElement) {
-			this.rootNode.appendChild(this.rootNode.getOwnerDocument()
-					.importNode(actionslElement, true));
+		// The field is read once, so the snapshot that is checked is also the one that is copied.
+		Snapshot snapshot = lastSnapshot;
+		if (resentlyWasLoaded(snapshot)) {
+			snapshot.copyTo(rootNode);
 		} else {
 			// The timestamp is taken before loading starts, so the 60-second window counts from
 			// the start of the rebuild.
-			lastLoadedTime = new Date();
+			Date startTime = new Date();
+			// Whatever follows this node after loading was written by the rebuild.
+			Node lastBefore = rootNode.getLastChild();
 			try (ActionExpressionDataDao actionExpressionDataDao = new ActionExpressionDataDao(
 					con)) {
 				Map<String, List<ActionExpressionData>> actionExpressionDatas = new HashMap<>();
@@ -63,36 +96,41 @@
 					datas.add(a);
 				});
 
-				this.actionslElement = BGSActionUtils.fillXml(rootNode,
-						"kernel", "0", "Основной модуль");
 				// The kernel block uses id "0", modules use their numeric id and plugins use "p"
 				// plus the plugin UID. addExtAction needs exactly this id to find the block.
-				addExtAction(actionExpressionDatas.get("kernel"), "0");
+				addBlock(actionExpressionDatas, "kernel", "0",
+						"Основной модуль");
 
 				for (BGModule bgModule : ModuleCache.getInstance()
 						.getModulesList()) {
 					String moduleId = String.valueOf(bgModule.getId());
-					this.actionslElement = BGSActionUtils.fillXml(rootNode,
-							bgModule.getName(), moduleId, bgModule.getTitle());
-					addExtAction(actionExpressionDatas.get(bgModule.getName()),
-							moduleId);
+					addBlock(actionExpressionDatas, bgModule.getName(),
+							moduleId, bgModule.getTitle());
 				}
 
 				for (Map.Entry<String, BGPluginServer> pluginServerEntry : BGPluginManagerServer
 						.getManager().getPluginsMap().entrySet()) {
-					this.actionslElement = BGSActionUtils.fillXml(rootNode,
-							pluginServerEntry.getKey(),
+					addBlock(actionExpressionDatas, pluginServerEntry.getKey(),
 							"p" + pluginServerEntry.getValue().getPluginUID(),
 							pluginServerEntry.getValue().getName());
-					addExtAction(
-							actionExpressionDatas
-									.get(pluginServerEntry.getKey()),
-							"p" + pluginServerEntry.getValue().getPluginUID());
 				}
+
+				// Published only now, so a rebuild that fails halfway is never served.
+				lastSnapshot = new Snapshot(startTime,
+						lastBefore == null ? rootNode.getFirstChild()
+								: lastBefore.getNextSibling());
 			} catch (Exception e) {
 				throw new BGException(e.getMessage(), e);
 			}
 		}
+	}
+
+	// Writes one block, then merges in the expressions grouped under the same component name.
+	private void addBlock(
+			Map<String, List<ActionExpressionData>> actionExpressionDatas,
+			String name, String id, String title) throws Exception {
+		BGSActionUtils.fillXml(rootNode, name, id, title);
+		addExtAction(actionExpressionDatas.get(name), id);
 	}
 
 	private void addExtAction(
@@ -127,14 +165,13 @@
 		}
 	}
 
-	private boolean resentlyWasLoaded() {
-		if (lastLoadedTime == null) {
+	private boolean resentlyWasLoaded(Snapshot snapshot) {
+		if (snapshot == null) {
 			return false;
 		}
-		Date lastLoadedDate = this.lastLoadedTime;
 		// The millisecond gap is truncated to whole seconds, so 60,900 ms counts as 60 and is
 		// still recent, while 61,000 ms is not.
-		long diff = new Date().getTime() - lastLoadedDate.getTime();
+		long diff = new Date().getTime() - snapshot.loadedTime.getTime();
 		long seconds = TimeUnit.MILLISECONDS.toSeconds(diff);
 		return seconds <= 60;
 	}
